Confirming the delete dialog in the lock list can delete the wrong lock. The dialog remembers only where the row stood when its delete button was set up. If the list is refreshed or another row is removed while the dialog is open, a different lock may hold that place, and it loses its row, its database record and its linked lock. Confirming should delete exactly the lock whose button was tapped, wherever it now stands in the list. If that lock has already left the list, confirming should delete nothing.

The delete flow carries a row position from start to finish. Both branches that allow a deletion call showDeleteDialog with position, the dialog's onClickButton callback holds that number, and removeItem finally uses it to index into items. The number is correct when the row is bound, but it is only used after the user answers a dialog. Nothing ties it to a particular lock in between.

The list can change during that wait. The class comment says that setItems replaces the adapter's own copy of the list, and removeItem itself shortens the list. An open dialog learns of neither. The only protection in removeItem is the test that position is at least 0 and less than items.size. That test prevents an out-of-range access, but it says nothing about whether the entry at that index is the one the user chose.

Take a list of three locks with ids 11, 12 and 13. The user taps delete on lock 12, so the dialog holds position 1. Before the answer, setItems delivers a new list with only 12 and 13. On confirmation the present code evaluates removeAt(1), which returns lock 13. Lock.deleteById then deletes the record of 13, and cancelLock receives 13 as well, while lock 12 stays in the list. With the new code the lookup for id 12 returns index 0, so lock 12 is removed and lock 13 is untouched.

A refresh is not even required. Suppose the list holds locks 11 and 12, and two quick taps on the first row open two dialogs, which is probably possible unless the onClick helper filters repeated taps. Both dialogs hold position 0. The first confirmation removes 11, which moves 12 to index 0, and the second confirmation then removes 12. With the new code the second confirmation searches for id 11, gets -1 from indexOfFirst and returns without deleting anything.

The fix is to pass the Lock through the flow instead of its position, and to work out the position only at the moment of removal. The row already has its lock at hand as item when the delete button is handled, so both calls to showDeleteDialog can pass it directly. The callback keeps that lock, and removeItem looks it up in the current items. I need no new state in the adapter for this.

I compare ids and do not rely on indexOf or on object identity. A refreshed list probably contains newly loaded Lock objects, so the instance that the dialog holds may not be in it even though the same record is. The id is what Lock.deleteById already takes, which makes it the natural key here. I pass the whole Lock rather than the bare id so that the signatures do not have to spell out the type of that property.

Asking the view holder for its current position at click time would be a smaller change, but it would only cover the moment of the tap. The dialog would still hold a number that can go stale before the answer. Closing the dialog whenever the list changes would avoid the wrong deletion, but it would also interrupt the user for refreshes that leave the chosen lock in place. Looking the lock up on confirmation handles both situations without that side effect.

If the lock is no longer listed, removeItem returns before it touches the list, the database or the linked lock. I considered deleting the record by id anyway, but the lock's absence means that something else has already changed the list, and the adapter has no current entry to act on. This also fits the present behaviour for a position beyond the end of the list, which is ignored. When the lock is found, I use the entry from items and not the one kept by the dialog, so cancelLock works with the data from the latest list.

The rest of the removal keeps its order: the row leaves items, then the record is deleted, then cancelLock runs, and notifyDataSetChanged comes last. The conditions around the two showDeleteDialog calls stay as they are, so the same rows offer the dialog as before. Every function whose signature changes is private, so no caller outside the adapter is affected. The comment on removeItem speaks of position values, so it has to describe the lookup instead, and the class comment should say what confirming means once the list has changed.

A test should pin down three cases. The first opens the dialog for a lock, calls setItems with a list in which that lock has moved, confirms, and checks that only that lock is deleted. The second drops the lock from the list before confirmation and checks that no other lock is deleted. The third confirms twice for the same lock and checks that its neighbour survives. An unchanged list should also be covered, because there the old and new code must remove the same row.

@@ -3,9 +3,10 @@
  * setItems replaces the adapter's own copy of the list and rebinds everything. What a row shows
  * depends on the constructor's context. Under LockScreenActivity a row only marks the current lock
  * and has no delete button. Elsewhere a delete button passes premium, force-lock and repeat
- * checks, asks for confirmation, then removes the row, deletes the database record and cancels the
- * linked lock. The placeholder shows either a no-data message or the time left on the latest force
- * lock.
+ * checks and asks for confirmation. Confirming removes the row of that same lock, wherever it now
+ * stands in the list, deletes its database record and cancels the linked lock. If the lock has
+ * left the list by then, nothing is deleted. The placeholder shows either a no-data message or the
+ * time left on the latest force lock.
  */
 package kr.co.evrolia.howuse.lock.screen
 
@@ -59,17 +60,23 @@
     }
 
     /**
-     * Position values outside the list are ignored. Otherwise the row leaves the list first, then
-     * its database record is deleted, then its target lock is cancelled. After the last row is
-     * removed, the count stays 1 and the full rebind swaps in the placeholder.
-     */
-    private fun removeItem(position: Int, context: Context) {
-        if (0 <= position && position < items.size) {
-            val item = items.removeAt(position)
-            Lock.deleteById(item.id)
-            cancelLock(item, context)
-            notifyDataSetChanged()
-        }
+     * The lock is looked up by id in the current list, because its position may have changed since
+     * the user tapped the delete button. A lock that is no longer listed is ignored. Otherwise the
+     * row leaves the list first, then its database record is deleted, then its target lock is
+     * cancelled. After the last row is removed, the count stays 1 and the full rebind swaps in the
+     * placeholder.
+     */
+    private fun removeItem(lock: Lock, context: Context) {
+        val position = items.indexOfFirst { it.id == lock.id }
+        if (position < 0) {
+            return
+        }
+
+        // The listed entry is used from here on, since setItems may have brought a newer copy.
+        val item = items.removeAt(position)
+        Lock.deleteById(item.id)
+        cancelLock(item, context)
+        notifyDataSetChanged()
     }
 
     /**
@@ -92,14 +99,18 @@
         }
     }
 
-    private fun showDeleteDialog(context: Context, position: Int) {
+    /**
+     * The list can change while the dialog is open, so the dialog holds on to the lock itself and
+     * not to its position.
+     */
+    private fun showDeleteDialog(context: Context, lock: Lock) {
         val message = context.getString(R.string.confirm_delete)
         val delete = context.getString(R.string.delete)
         val cancel = context.getString(R.string.cancel)
 
-        // Only the onClickButton callback deletes the row; cancelling just closes the dialog.
+        // Only the onClickButton callback deletes the lock; cancelling just closes the dialog.
         TimeOverDialog(context, null, message, cancel, delete, onCancelButton = {}, onClickButton = {
-            removeItem(position, context)
+            removeItem(lock, context)
         }).show()
     }
 
@@ -160,14 +171,14 @@
                         if (null != lockState && activity is MainActivity) {
                             LockDialogs.showModifySettingDisabled(activity, lockState)
                         } else if (!targetLock.isRepeat) {
-                            showDeleteDialog(context, position)
+                            showDeleteDialog(context, item)
                         }
                     } else {
                         // 일반
                         if (targetLock?.isRepeat != true) {
                             // With no active force lock, any row that is not repeating can be
                             // deleted, including one without a TargetLock.
-                            showDeleteDialog(context, position)
+                            showDeleteDialog(context, item)
                         }
                     }
                 }
